Reaching the mined chromatic tools advancement takes 15000 qualifying block breaks, and players get no sign of progress along the way. They cannot tell whether their breaks count or how far they are from the goal. Players still working toward the advancement should get a brief, unobtrusive progress notice at regular intervals. Nothing should appear once it is earned or past the target.

Right now `afterBlockBreak` filters to server levels and server players and checks that the main-hand item is one of the four `TOOL_IDS`. It then bumps the player's entry in `minedCounts` and does nothing more until `newCount >= TARGET`. Only at that point does it look up the advancement, check `isDone`, and award the remaining criteria. Every break from 1 to 14999 is silent. On such a long grind the player has no way to tell that breaking with an axe counts the same as with a pickaxe, or that any of it counts at all.

I want an action-bar message every `PROGRESS_INTERVAL` (1000) qualifying breaks below the target, sent with `sendSystemMessage(..., true)` so it shows as an overlay and does not fill the chat. The message must not appear when the advancement is already done. Counts live only in this instance's map, so after a restart a player who earned the advancement long ago starts again from zero. Milestone messages would then nag them toward something they already have. So the milestone path has to go through the same registry lookup and `isDone` check that the award path already uses. I restructure the tail of the method: work out whether this break is a milestone, return early if it is neither a milestone nor at or past the target, and then do the shared lookup. After that it either sends the message or awards the criteria. Sending the message without the lookup would be simpler, but it would give exactly that wrong behaviour.

For edge cases, a milestone is defined only for `newCount < TARGET`. Since 15000 is a multiple of 1000, the break that reaches the target takes the award path and gets no progress message. Breaks past the target, such as 16000, are not milestones either. They reach the lookup as they do today and stop at `isDone`. If the advancement is not loaded, `entry == null` now also suppresses milestone messages. That seems right, because there is nothing to make progress toward. The count still grows as before. The lookup now also runs once per thousand breaks below the target. That cost is negligible.

Here are some examples. For a player with no earlier breaks whose 1000th chromatic break lands, the current code adds to the count and returns silently. The new code shows "Chromatic tools: 1000 / 15000 blocks mined" in the action bar. The 1001st break stays silent in both versions. The 15000th break awards the remaining criteria in both. If a player already has the advancement and their in-memory count reaches 1000 again after a restart, the current code stays silent and the new code also stays silent, because `progress.isDone()` returns first.

The change needs a `Component` import, the new constant, and the restructured tail of `afterBlockBreak` with its comment updated to mention milestones. A test should check four things. A message is sent exactly at multiples of 1000 below 15000. No message is sent at 15000 or above. No message is sent when progress is already done. Awarding at the target behaves as before.

@@ -17,6 +17,7 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -43,6 +44,12 @@
      * advancement.
      */
     private static final int TARGET = 15000;
+
+    /**
+     * Every this many qualifying breaks below the target, the player is shown their progress in
+     * the action bar, unless the advancement is already done.
+     */
+    private static final int PROGRESS_INTERVAL = 1000;
 
     private final Map<UUID, Integer> minedCounts = new HashMap<>();
 
@@ -72,19 +79,26 @@
         UUID uuid = player.getUUID();
         // Counting continues past the target. Each later break repeats the lookup and stops at
         // isDone once the advancement is granted. If the advancement is not loaded, the count
-        // still grows, so a later break can grant it once it is available.
+        // still grows, so a later break can grant it once it is available. Below the target, every
+        // PROGRESS_INTERVAL-th break shows the count in the action bar, but only while the
+        // advancement is loaded and not yet done.
         int newCount = minedCounts.getOrDefault(uuid, 0) + 1;
         minedCounts.put(uuid, newCount);
 
-        if (newCount >= TARGET) {
-            MinecraftServer server = serverWorld.getServer();
-            AdvancementHolder entry = server.getAdvancements().get(ADVANCEMENT_ID);
-            if (entry == null) return;
-            AdvancementProgress progress = player.getAdvancements().getOrStartProgress(entry);
-            if (progress.isDone()) return;
-            for (String criterion : progress.getRemainingCriteria()) {
-                player.getAdvancements().award(entry, criterion);
-            }
+        boolean milestone = newCount < TARGET && newCount % PROGRESS_INTERVAL == 0;
+        if (newCount < TARGET && !milestone) return;
+
+        MinecraftServer server = serverWorld.getServer();
+        AdvancementHolder entry = server.getAdvancements().get(ADVANCEMENT_ID);
+        if (entry == null) return;
+        AdvancementProgress progress = player.getAdvancements().getOrStartProgress(entry);
+        if (progress.isDone()) return;
+        if (milestone) {
+            player.sendSystemMessage(Component.literal("Chromatic tools: " + newCount + " / " + TARGET + " blocks mined"), true);
+            return;
+        }
+        for (String criterion : progress.getRemainingCriteria()) {
+            player.getAdvancements().award(entry, criterion);
         }
     }
 }
